When the layout does not match what the binding expects, the failures are hard to act on. If a view with one of the four IDs exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which ID is at fault. If an ID cannot be resolved to a resource name, the lookup that builds the "Missing required view" message throws instead and hides the real problem. Calling inflate with attachToParent true and no parent fails with a NullPointerException only after inflating.

All of these cases should fail with messages that name the offending view or argument. The exception types should stay the same where they exist today. The one exception is the missing-parent case, which should be rejected up front as an invalid argument.

Today bind looks up the four children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView for R.id.a7, two InputBox fields for R.id.R7 and R.id.Id, and a Button for R.id.vh. Because findChildViewById is generic, the cast to the declared type happens at the assignment. A child that exists but has another class therefore throws a ClassCastException right there. The stack trace points into bind, but the message only names two classes. Nothing in it says which of the four IDs was wrong, and in a layout with several views of the same class that is exactly what a developer needs.

The root has the same weakness. The cast (ConstraintLayout) rootView runs only after all four lookups succeed, as the comment above it says. Passing the wrong root gives an unlabelled ClassCastException. That can happen by binding a parent container or a fragment's outer frame instead of the layout's own root. Nothing in it tells the developer that the root is the problem, not one of the children.

The missing-view path has a quieter flaw. When a lookup returns null, the code leaves the labeled block and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view sees. That can happen when the view was built against a different resource table. In that case the developer gets a NotFoundException about resource lookup rather than the intended "Missing required view with ID:" report, and the original cause is lost.

Finally, inflate with attachToParent true and a null parent gets through the inflater, because the inflater is always called with false, and then crashes on parent.addView(root). The argument combination is invalid from the start. Rejecting it before any inflation work gives a clear IllegalArgumentException instead of a NullPointerException from inside the method.

For the children I want one small private helper. It takes the found view, the ID and the expected Class, and it either returns the view cast through Class.cast or throws a ClassCastException. The message names the resource and both the actual and expected class names. Each lookup then becomes a plain View lookup, the existing null check with break missingId, and a call to the helper. I keep ClassCastException as the thrown type on purpose. Code that catches it today, or tests that expect it, keep working, and only the message gets better. Throwing IllegalStateException would be neater in isolation, but it would change what callers observe for no gain.

The order of checks must not move. Today R.id.a7 is found and cast before R.id.R7 is even looked up. So a layout whose a7 has the wrong type and whose R7 is absent fails with ClassCastException, not NullPointerException. With the helper called right after each null check, the same layout still fails on a7 with a ClassCastException. The root check likewise stays after the four lookups, so a wrong root that also lacks a child still reports the missing child first. The comment above the root check still describes that accurately once it mentions the new message.

For the root I use an explicit instanceof test before the existing cast. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout as expected. I do not route the root through the child helper. The root is not looked up by ID, and a message built around an ID would be misleading.

For the names, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is unchanged, still "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex ID. This needs an import of android.content.res.Resources, and the header comment has to mention the fallback so it stays true.

Take a layout where everything is correct except that R.id.vh is an ImageView. Under the present lines, the first three lookups succeed, the fourth finds the ImageView, and the assignment to Button throws a ClassCastException that mentions ImageView and Button but not vh. Under the new lines, the same point in the sequence throws a ClassCastException reading "View with ID: " and then the resolved name of vh, probably in the package:id/vh form, then " is a android.widget.ImageView, expected android.widget.Button".

Now take a root of some non-ConstraintLayout container that does hold all four children with the right types. Today the cast in the constructor call throws an unlabelled ClassCastException. With the change it throws a ClassCastException beginning "Root view is a " with the container's class name and ending with ConstraintLayout's full name.

The caller-visible changes come down to three. The ClassCastException messages now carry names. The missing-ID report no longer turns into NotFoundException when the name cannot be resolved. And inflate(inflater, null, true) throws IllegalArgumentException instead of NullPointerException. The two-argument-free inflate overload passes attachToParent false, so it is untouched by the guard. Correct layouts go through the same lookups and return the same binding.

A test should pin down each path. It needs a layout with one child of the wrong class at each of the four IDs, and a wrong root holding all four children. It needs an ID that fails to resolve, where the message should end in the hex form. It also needs the ordering case above, where a7 is mistyped and R7 is missing and a ClassCastException is still expected. Last, inflate with a null parent and attachToParent true should throw IllegalArgumentException before any view is created.

@@ -3,10 +3,13 @@
  * submit button. inflate creates the views unattached, adds them to parent only when
  * attachToParent is true, then calls bind. bind looks up R.id.a7, R.id.R7, R.id.Id and R.id.vh in
  * that order. The first ID not found leaves the labeled block and is reported by resource name in
- * a NullPointerException.
+ * a NullPointerException, or by its hex value when the name cannot be resolved. A view found under
+ * one of those IDs with the wrong class, or a root that is not a ConstraintLayout, is reported in a
+ * ClassCastException that names the view and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to addView so that bind receives the layout's ConstraintLayout; an
         // attached inflate would return parent, and the cast in bind expects the ConstraintLayout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.l1_caps, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,34 +82,61 @@
         int id;
         missingId: {
             id = R.id.a7;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.R7;
-            InputBox firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            InputBox firstInput = requireType(rootView, firstView, id, InputBox.class);
 
             id = R.id.Id;
-            InputBox secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            InputBox secondInput = requireType(rootView, secondView, id, InputBox.class);
 
             id = R.id.vh;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            Button submitButton = requireType(rootView, submitView, id, Button.class);
 
-            // The cast comes only after all four lookups succeed; a root of another type that
-            // holds all four children fails here with ClassCastException.
+            // The root check comes only after all four lookups succeed; a root of another type
+            // that holds all four children fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new InputFormBinding((ConstraintLayout) rootView, titleText, firstInput, secondInput, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
